The editor test helpers can tap a list row or make a single touch event, but they cannot drag. Every event `touch` makes is stamped at time 0, so a hand-built swipe arrives with no time between its moves. Anything that measures finger speed, like a fling, sees nothing sensible. Rows that are not laid out cannot be reached at all. Tests need a way to drag a view, and to drag a row list, the way a finger does: a down, a few moves spread over real time, then an up, followed by idle like the other gestures.

The helpers open the editor, idle the main looper, press dialog buttons, and tap rows of a HorizontalListView. `touch` builds a MotionEvent with one pointer per (x, y) pair. It calls MotionEvent.obtain with 0 for both the down time and the event time. For a single tap that is harmless. `tapRow` sends a down and an up at the same point and relies on the list clicking the row, because nothing moved between them.

Drags are different. Other tests already send ACTION_MOVE events by hand through `touch`. Every one of those events claims to happen at the same instant as the down. Any code that divides distance by elapsed time gets nonsense from such a sequence, and a view that starts a fling after a drag cannot be tested honestly. The header comment also promises that the gesture helpers drive views "the way a user would". A user's drag is spread over time and ends with an idle, and `touch` alone gives neither.

A second gap is in `tapRow`. It takes `getChildAt(n)` of a laid-out list, so it only reaches rows that already exist as children. A test that wants a row further along has no helper to scroll the list first. The comment in `tapRow` notes that the list starts dragging once a move arrives between down and up, so a drag helper is the natural way to scroll it.

I want three things. The first is a way to make an event at a chosen time within a gesture. The second is a general `drag` that moves one pointer in a straight line over a number of moves, a frame apart, then lifts and idles. The third is a small `dragRows` for the HorizontalListView, in the same spirit as `tapRow`. It should idle first so the rows are laid out, drag across the middle of the list by dx, and return the list.

For the timed events, I considered giving `touch` extra parameters. That would break its callers, which pass an action followed by coordinates as varargs. Adding two longs in front of the varargs would change what those calls mean. So I keep `touch(int, float...)` as it is and add `touchAt(long downTime, long time, int action, float... xy)` next to it. `touch` becomes a one-line call to `touchAt(0, 0, action, xy)`, and the old body moves into `touchAt`. Only the obtain call changes, so that it passes downTime and time instead of two zeros. Every existing caller of `touch` gets exactly the event it gets today: same pointers, same ids, same action, time 0. The example comment and the note about pointer-down bits move with the body and remain true.

`touchAt` rejects an event time earlier than its down time with an IllegalArgumentException. A gesture cannot have a move before its own down. Letting such an event through would only make a test fail later, somewhere harder to read. This check belongs to the new timing parameters, not to coordinates in general, so I leave the odd-length varargs case alone, as it is today.

The spacing between moves becomes a constant, FRAME_MS, set to 16 milliseconds, which is about one frame at sixty per second. Next to LEFT and RIGHT it is visible to tests. A test that asserts something about speed can then compute the expected value from the same number instead of repeating 16.

`drag(view, fromX, fromY, toX, toY, steps)` sends the down at time 0 from (fromX, fromY). Move i, for i from 1 to steps, goes at i times FRAME_MS to the point a fraction i/steps of the way along the line. Then the up goes at the same time and place as the last move, and finally the helper idles. Putting the up at the last move's time and place means the speed a tracker sees comes from the moves alone. Zero steps would mean a down and an up with no movement, which is just a tap and already covered by `tapRow`. A negative count makes no sense, so anything below 1 throws. The method is generic in the view type and returns the view it was given, the way `tapRow` returns its list, so a test can chain a lookup.

Here is a worked example. With the present lines, a test that builds a swipe from 10 to 90 on y = 50 out of four `touch` calls gets a down and three moves all at eventTime 0. The velocity is undefined or infinite, depending on who computes it. With `drag(view, 10, 50, 90, 50, 4)`, the down is at (10, 50) at 0 ms. The moves are at (30, 50) at 16 ms, (50, 50) at 32 ms, (70, 50) at 48 ms and (90, 50) at 64 ms, and the up is at (90, 50) at 64 ms. That is 80 pixels in 64 milliseconds, 1250 pixels per second, and the looper is idled afterwards. Meanwhile `touch(MotionEvent.ACTION_DOWN, 50, 50)`, as EditorTest calls it, still yields one pointer with id 0 at (50, 50) and both times 0.

`dragRows(rows, dx)` idles first, like `tapRow`, because the list's size and children come from its layout pass on the looper. It then drags horizontally through the centre of the list from half its width to half its width plus dx, in four moves. I do not claim in its comment which direction of dx reveals which rows. That depends on how HorizontalListView maps finger motion to its scroll, which probably follows the finger but is not stated in these helpers. The comment only says that dx is how far the finger travels.

One edge case is a very small dx. The first move may then fall within the platform's touch slop, and the list probably will not start dragging at all. That is the same behaviour a real finger would get, so I leave it alone rather than scaling the steps. Another is that a fast drag may start a fling that runs past the 100 milliseconds `idle` covers. A test that wants the final scroll position should idle again or check the scroll after settling.

A test should pin down that `touchAt` stamps the given down and event times and keeps the pointer layout that `touch` produces. It should also check that `touch` still yields times of 0. For `drag` it should check that a view receives steps + 2 events with times rising a frame apart up to the last move, and that the last one is an up at the end point. It should also check that a steps value of 0 throws. A `dragRows` test should show that the list's scroll changes after a long enough drag. Finally, I rewrite the header comment so it lists the new helpers and states that `touch` and `touchAt` only make events while the gesture helpers end with idle. The old wording claimed `touch` idles, and it never did.

@@ -1,8 +1,10 @@
 /*
  * Helpers shared by the editor tests. open resets the activity's static fields and writes the
  * photo. It also makes AsyncTasks run at once on the calling thread, so only their posted results
- * wait for idle. tapRow, answer and touch drive the views and dialogs the way a user would, each
- * followed by idle so posted work is done before the caller checks anything.
+ * wait for idle. tapRow, dragRows, drag and answer drive the views and dialogs the way a user
+ * would, each followed by idle so posted work is done before the caller checks anything. touch and
+ * touchAt only make the events; drag's events are a frame apart in time, so a view that measures
+ * speed sees a real one.
  */
 package com.bribedor.eraseme;
 
@@ -33,6 +35,9 @@
 	 * The two halves' colours, which the tests add brightness to or invert.
 	 */
 	static final int LEFT = Color.rgb(200, 100, 50), RIGHT = Color.rgb(20, 60, 120);
+
+	/** Milliseconds between the events of a drag, about one frame at 60 per second. */
+	static final long FRAME_MS = 16;
 
 	/** Left half LEFT, right half RIGHT. */
 	static Bitmap writePhoto() throws IOException {
@@ -98,8 +103,30 @@
 		return rows;
 	}
 
-	/** A touch with one pointer at each (x, y) pair given. */
+	/**
+	 * Drags a finger across the middle of the list by dx, once the rows are laid out, so rows that
+	 * tapRow cannot reach yet come into view. dx is how far the finger travels.
+	 */
+	static HorizontalListView dragRows(HorizontalListView rows, float dx) {
+		// The list's size comes from its layout, which the looper runs.
+		idle();
+		float x = rows.getWidth() / 2f, y = rows.getHeight() / 2f;
+		return drag(rows, x, y, x + dx, y, 4);
+	}
+
+	/** A touch with one pointer at each (x, y) pair given, made at time 0 of a gesture begun at 0. */
 	static MotionEvent touch(int action, float... xy) {
+		return touchAt(0, 0, action, xy);
+	}
+
+	/**
+	 * A touch with one pointer at each (x, y) pair given, made at time ms of a gesture that went
+	 * down at downTime ms.
+	 */
+	static MotionEvent touchAt(long downTime, long time, int action, float... xy) {
+		// An event cannot come before its gesture's down.
+		if (time < downTime)
+			throw new IllegalArgumentException("time " + time + " is before downTime " + downTime);
 		// Example: touch(ACTION_MOVE, 90, 100, 90, 400) makes two pointers with ids 0 and 1.
 		int n = xy.length / 2;
 		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
@@ -113,7 +140,30 @@
 		}
 		// The action is passed as given, so a pointer-down must carry its pointer index in the
 		// shifted bits, as EditorTest does.
-		return MotionEvent.obtain(0, 0, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		return MotionEvent.obtain(downTime, time, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+	}
+
+	/**
+	 * Drags one pointer from (fromX, fromY) to (toX, toY) in steps moves, FRAME_MS apart, lifts it
+	 * where the last move ended, and idles.
+	 */
+	static <V extends View> V drag(V view, float fromX, float fromY, float toX, float toY, int steps) {
+		// With no move the gesture is a tap, which tapRow already makes.
+		if (steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1, not " + steps);
+		long time = 0;
+		view.dispatchTouchEvent(touchAt(0, time, MotionEvent.ACTION_DOWN, fromX, fromY));
+		for (int i = 1; i <= steps; i++) {
+			time += FRAME_MS;
+			// Move i is the fraction i / steps of the way along the line.
+			float f = i / (float) steps;
+			view.dispatchTouchEvent(touchAt(0, time, MotionEvent.ACTION_MOVE,
+					fromX + (toX - fromX) * f, fromY + (toY - fromY) * f));
+		}
+		// The up shares the last move's time and place, so the speed comes from the moves alone.
+		view.dispatchTouchEvent(touchAt(0, time, MotionEvent.ACTION_UP, toX, toY));
+		idle();
+		return view;
 	}
 
 	private Editor() {
